When an attachment cannot be shown, the screen gives the user nothing to act on. A failed page or picture leaves the progress dialog up, a video without a usable player does nothing, and a document the reader refuses is only logged. Each of these should tell the user what failed and let them try again where that can help. Pressing back after a failed video or document should return to the page it was tapped in. A broken picture or script inside a page must not count as the page failing.

I start with what the user sees when something goes wrong, because this screen has four ways of showing an attachment and none of them ends well on failure. The web client sets `mLastLoadFailed`, the picture target only implements `onResourceReady`, `startPlay` has an `if` with no alternative, and `showFileView` writes the outcome of `preOpen` to the log. In each case the code knows, or could know, that nothing will appear, and the user is not told.

The page case is the most misleading. `onPageFinished` dismisses the progress only when `mLastLoadFailed` is false, and the comment beside it says outright that a failed load keeps the dialog. Nothing in `onReceivedError` dismisses it either, so if the dialog was up when the load began, it spins over a page that has already failed. The user cannot tell a slow page from a dead one, and that is the distinction a progress dialog should help with.

There is a second fault in the same callback. The `onReceivedError` variant that takes a `WebResourceRequest` is called for every resource a page asks for, not just the page. Suppose a lesson page loads properly but its `logo.png` is missing. Under the present lines the missing picture sets `mLastLoadFailed` to true, so `onPageFinished` skips both `linkJSInterface` and the dismissal, and a readable page is treated as a failure.

That matters more once a failure becomes visible. If I put a message on screen from this callback as it stands, a missing icon would cover a good page. So the callback has to ask `request.isForMainFrame()` first and return when the answer is no. With the same page and the same missing `logo.png`, the flag stays false, the interface is linked and the progress goes away. This is a behaviour change in its own right, and the task asks for it.

For the picture, `showImageView` shows the presenter's progress and relies on Glide delivering a drawable to take it down. Glide's target also has `onLoadFailed`, which is not overridden here, so a dead picture link leaves the dialog in place over an empty view. Overriding it, dismissing the same dialog and reporting the failure closes that gap without touching the success path, where `onResourceReady` still sets the drawable and dismisses.

One option is a toast in each place, as the gallery message in this class already does. I decide against it because a toast disappears and leaves an empty screen behind, with no way to try again except leaving and reopening. Failures here are often temporary: the network drops, or the player or reader component is not ready yet. A message that stays and accepts a tap fits that better.

So I want one helper, `showFailure`, which covers `rlRoot` with a centred text and takes the action to repeat as a `Runnable`. Each caller knows best what repeating means: loading the failed address again, calling `showImageView`, calling `startPlay` with the same link, or calling `showFileView` with the same path and name. Passing the action avoids pushing the link through the routing a second time, which could start another download for a document that is already on disk.

The view is built on the first failure and not in the layout. That keeps the work in this class, and adding it late also puts it on top of whatever `rlRoot` already holds. It gets an opaque white background and an explicit dark text colour, so it stays readable whatever the theme's default text colour is. It always has a click listener, so touches do not fall through to the content underneath, even when there is nothing to repeat.

That last case is real. `showFileView` computes `result` as false both when `mTbsReaderView` is null and when `preOpen` refuses the type. If the reader object is null, calling `showFileView` again gives the same answer, because nothing in that method creates one. Offering a retry there would be a lie, so I pass a null action and show only the reason. When the reader exists but refuses, another attempt may succeed, so it is offered, though an unsupported type will simply fail again.

Take a cached file with the name `notes.docx` and a `preOpen` that returns false. Today the log gets a line ending in `false`, `openFile` is skipped, the web view stays visible and the screen looks as if the tap was ignored. With the change the same input still writes that log line and still skips `openFile`, but the user reads 文件无法打开，点击重试, and a tap runs the check again with the same path and name.

Covering the screen has a cost I need to handle. A video or document can be tapped inside a page, and `startPlay` and a refused document both leave the web view as it was. Today the user at least keeps reading the page. If the message covers it and back closes the screen, I have made that case worse. So back should first take the message away whenever a loaded page is still underneath.

To know that, I keep `mPageLoaded`, set when a page finishes without error and cleared when the page itself fails. Together with the web view still being visible, it separates the cases. A failed page clears it, so back leaves the screen. A picture hides the web view, so back leaves there too. A video opened directly with no page loaded never sets it. Only a failure on top of a readable page is undone by back. Whether the title bar's own back control goes through `onBackPressed` still has to be checked.

Retrying a page needs the address that failed, so I take it from the request and not from the `url` field, which is probably not updated on every route to a load. The retry shows `mCustomProgress` before `loadUrl`, and both endings now dismiss it: `onPageFinished` on success and `onReceivedError` on failure. The notes beside the flag, the picture method, the player check and `preOpen` describe the silent endings, so they have to change along with the code. Some parameters become `final` because the retry actions capture them; callers are unaffected by that.

Tests should pin each ending separately. A main-frame error dismisses the progress and shows the message, while an error for `logo.png` shows none and lets `onPageFinished` link the interface. A failed picture dismisses the presenter's dialog, and a tap starts the load again. A refused document offers a retry, and a missing reader does not. Finally, back after a failed video over a loaded page keeps the activity open, and back after a failed page closes it.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -66,6 +68,14 @@
      */
     private String url;
     private CustomProgress mCustomProgress;
+    /**
+     * Tells the user why nothing is shown. Stays null until showFailure first needs it.
+     */
+    private TextView mFailView;
+    /**
+     * True while the web view holds a page that loaded, which onBackPressed can return to.
+     */
+    private boolean mPageLoaded = false;
     private WebCachePresenter mPresenter;
 
     public static void actionStart(Context context, String open) {
@@ -135,8 +145,8 @@
     }
     private class CustomWebViewClient extends WebViewClient {
         /**
-         * Set by an error and cleared when the next page starts. A failed page neither links the JS
-         * interface nor dismisses the progress.
+         * Set when the page itself fails and cleared when the next page starts. A failed page does
+         * not link the JS interface, and onReceivedError dismisses the progress for it.
          */
         private boolean mLastLoadFailed = false;
         @Override
@@ -150,7 +160,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!mLastLoadFailed) {//webview加载失败时不隐藏进度条
+            if (!mLastLoadFailed) {//webview加载失败时由onReceivedError隐藏进度条
+                mPageLoaded = true;
                 CustomActionWebView webView = (CustomActionWebView) view;
                 webView.linkJSInterface();
                 mCustomProgress.dismiss();
@@ -177,7 +188,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A broken picture or script inside the page does not make the page itself a failure.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             mLastLoadFailed = true;
+            mPageLoaded = false;
+            mCustomProgress.dismiss();
+            final String failedUrl = request.getUrl().toString();
+            showFailure("页面加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    mCustomProgress.show();
+                    vwCache.loadUrl(failedUrl);
+                }
+            });
         }
     }
 
@@ -257,8 +282,8 @@
      * 加载图片
      */
     private void showImageView() {
-        // Uses the presenter's progress dialog, not the activity's, and dismisses it only when
-        // Glide delivers the drawable.
+        // Uses the presenter's progress dialog, not the activity's, and dismisses it when Glide
+        // delivers the drawable or gives up.
         mPresenter.mCustomProgress.show();
         // The right-hand action bar image becomes a download button, which
         // onActionbarRightImgClick handles.
@@ -271,6 +296,17 @@
                 ivpic.setImageDrawable(resource);
                 mPresenter.mCustomProgress.dismiss();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mPresenter.mCustomProgress.dismiss();
+                showFailure("图片加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        showImageView();
+                    }
+                });
+            }
         });
     }
 
@@ -299,15 +335,22 @@
             mPresenter.downloadCache(url, "");
         }
     }
-    private void startPlay(String url) {
+    private void startPlay(final String url) {
         Boolean isTbsVideo = TbsVideo.canUseTbsPlayer(getApplicationContext());
-        // When the TBS player cannot be used, nothing happens.
+        // When the TBS player cannot be used, the user is told and can try again.
         if (isTbsVideo) {
             TbsVideo.openVideo(getApplicationContext(), url);
-        }
-    }
-    @Override
-    public void showFileView(String path, String fileName) {
+        } else {
+            showFailure("视频无法播放", new Runnable() {
+                @Override
+                public void run() {
+                    startPlay(url);
+                }
+            });
+        }
+    }
+    @Override
+    public void showFileView(final String path, final String fileName) {
         // Pictures are saved to the gallery instead of being displayed, while other files go to
         // the TBS reader.
         if (mPresenter.isPic(path)) {
@@ -332,14 +375,58 @@
             bundle.putString("filePath", path);
             bundle.putString("tempPath", tempPath);
             // preOpen checks, using the file type the presenter derives from the name, whether the
-            // reader can show the file; when it returns false, only the log records the outcome.
+            // reader can show the file; when it returns false, the user is told.
             boolean result = mTbsReaderView != null && mTbsReaderView.preOpen(mPresenter.getFileType(fileName), false);
             Log.d("print", "查看文档---" + result);
             if (result) {
                 vwCache.setVisibility(View.GONE);
                 mTbsReaderView.openFile(bundle);
-            }
-        }
+            } else {
+                // Without a reader a second attempt cannot succeed, so none is offered.
+                showFailure("文件无法打开", mTbsReaderView == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileView(path, fileName);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Covers the root with the reason nothing is shown. A tap hides the message and runs retry; with
+     * a null retry only the reason is given.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        if (mFailView == null) {
+            mFailView = new TextView(this);
+            mFailView.setGravity(Gravity.CENTER);
+            mFailView.setTextColor(0xFF333333);
+            mFailView.setBackgroundResource(android.R.color.white);
+            rlRoot.addView(mFailView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mFailView.setText(retry == null ? message : message + "，点击重试");
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry != null) {
+                    mFailView.setVisibility(View.GONE);
+                    retry.run();
+                }
+            }
+        });
+        mFailView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A video or document that failed leaves the page it was tapped in underneath the message.
+        if (mFailView != null && mFailView.getVisibility() == View.VISIBLE
+                && mPageLoaded && vwCache.getVisibility() == View.VISIBLE) {
+            mFailView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
